The color picker dialog's save button always closes the dialog as soon as it stores the chosen color as the theme. That suits a one-shot choice, but there is no way to keep the dialog open so a user can save one color, look at the result and then try another without reopening the picker. The screen that shows the dialog should be able to choose whether saving also closes it. Saving should still close the dialog by default, and the cancel button should always close it.

Today the binding hands the two buttons IndexedClickListener instances numbered 1 and 2, and onItemClick switches on that number. Source 1 only calls dismiss on the ColorPickerDialog held in viewState. Source 2 calls dismiss first and then writes two preferences through one editor: the theme sub-name, taken from dialog.selectedColor.name, and the theme name, fixed to "ml". It then calls apply. The order is hard-wired, so the dialog is always gone by the time the save is queued. Nothing in the binding lets the owner of the dialog change that.

The need comes from the job of this dialog. It picks a theme color, and the only way to see a color in use is to save it. If saving always closes the picker, trying three colors means opening the picker three times. An option that keeps the dialog open after a save lets the user click save repeatedly while the preferences follow the current choice.

I want this as a plain boolean on the binding, defaulting to true, with a public setter and getter. The default matters most: every existing screen that creates this binding and never calls the setter must keep the present behaviour exactly. With true, case 2 still dismisses first and then saves, in the same order and with the same two keys and values.

The code suggests another route. setVariable accepts only variable id 10 and routes it to setState, so I could add a second bindable variable and a dirty bit for it. I do not want that. The flag does not change anything that executeBindings pushes into views. It is read only at click time inside onItemClick, so it needs no dirty bit, no requestRebind and no notifyPropertyChanged. Adding a variable id would also mean inventing an id that the layout and the rest of the generated machinery would have to agree on. A plain field read when the click arrives is simpler and cannot disturb the dirtyFlags logic that attaches the listeners on the first pass.

I also move the preference writing out of the switch into a small private helper that takes the dialog. That way case 2 reads as "dismiss if configured, then save", and the comment about apply saving in the background no longer has to say the dialog is already dismissed, because that is now only sometimes true. That comment would become false otherwise, so I rewrite it. The helper keeps the same calls in the same order: editPrefs, putString for the sub-name with dialog.selectedColor.name, putString for the theme name with "ml", then apply. The class header also says source 2 "dismisses and saves", which needs to mention that the dismissal depends on the option.

As an example, take a viewState whose selected color is named "blue". Under the present lines a click on the secondary button dismisses the dialog, then stores "blue" as the sub-name and "ml" as the theme name. Under the new lines, with the option left at its default, the result is identical. With the option turned off, the dialog stays visible and the same two values are stored. If the user then selects a color named "red" and clicks again, the sub-name is overwritten with "red" and the theme name is written as "ml" again. The last save wins, which is what a user trying colors expects.

The primary button is untouched. It only dismisses, and the option does not affect it. That is deliberate: whatever the owner chooses for saving, the user always has a way to close the dialog. When no state has been set, case 2 still does nothing at all, because the null check on viewState encloses both the dismiss and the save.

Thread safety stays where it was. The click handlers and the setter will almost certainly run on the main thread, like the existing onItemClick path, so the field needs no lock. The synchronized blocks exist only around dirtyFlags, and I leave them alone.

A test should pin down three things. With the default, a secondary click dismisses the dialog and writes the sub-name and "ml". With the option turned off, the dialog is not dismissed but both preferences are written. Two clicks with different selected colors should leave the second name stored. It is also worth asserting that the getter reports true on a fresh binding, and that the primary button still dismisses when the option is off.

No existing caller needs to change. The constructor signature, setVariable, setState and the variable id stay as they are, and the new setter and getter only add to the public surface.

@@ -4,8 +4,8 @@
  * superclass, creates two IndexedClickListeners numbered 1 and 2, and requests a first pass.
  * executeBindings copies and clears dirtyFlags under the lock and attaches the listeners when bit
  * 2 is set. setVariable and setState store the dialog and set bit 1. Button clicks arrive in
- * onItemClick by index: source 1 only dismisses, while source 2 dismisses and saves the selected
- * color as the theme.
+ * onItemClick by index: source 1 only dismisses, while source 2 saves the selected color as the
+ * theme and, unless the owner has asked to keep the dialog open after saving, dismisses it first.
  */
 package o;
 
@@ -30,6 +30,12 @@
     private final View.OnClickListener iItemClick1;
     private final View.OnClickListener iItemClick2;
     private final LinearLayout rootLayout;
+    /**
+     * Whether the secondary button closes the dialog when it saves the theme. True by default,
+     * which keeps the save-and-close behaviour; an owner that wants the user to try several colors
+     * in a row can turn it off. Read only when a click arrives, so it needs no dirty bit.
+     */
+    private boolean dismissOnSave = true;
     /**
      * Slot 0 is the root and slots 1 and 2 are not in this map; the three ids fill slots 3 to 5,
      * so six slots are mapped.
@@ -97,6 +103,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the secondary button dismisses the dialog after saving the theme. The
+     * primary button always dismisses, whatever is set here.
+     */
+    public void setDismissOnSave(boolean dismissOnSave) {
+        this.dismissOnSave = dismissOnSave;
+    }
+
+    public boolean isDismissOnSave() {
+        return this.dismissOnSave;
+    }
+
+    private void saveTheme(ColorPickerDialog dialog) {
+        // Both theme keys go into one editor, and apply() saves them in the background. When the
+        // dialog stays open, a later save simply overwrites the sub-name with the new choice.
+        Prefs.PrefsEditor e = Prefs.editPrefs();
+        PrefsStore.StringPref themeSubName = Prefs.themeSubName;
+        // The saved sub-name is the name of the color the dialog holds as selected.
+        e.editor.putString(themeSubName.key, dialog.selectedColor.name);
+        PrefsStore.StringPref themeName = Prefs.themeName;
+        e.editor.putString(themeName.key, "ml");
+        e.editor.apply();
+    }
+
     @Override
     public void executeBindings() {
         long j;
@@ -131,16 +161,12 @@
             case 2: {
                 ColorPickerDialog dialog = this.viewState;
                 if (dialog != null) {
-                    dialog.dismiss();
-                    // Both theme keys go into one editor, and apply() saves them in the background
-                    // after the dialog is already dismissed.
-                    Prefs.PrefsEditor e = Prefs.editPrefs();
-                    PrefsStore.StringPref themeSubName = Prefs.themeSubName;
-                    // The saved sub-name is the name of the color the dialog holds as selected.
-                    e.editor.putString(themeSubName.key, dialog.selectedColor.name);
-                    PrefsStore.StringPref themeName = Prefs.themeName;
-                    e.editor.putString(themeName.key, "ml");
-                    e.editor.apply();
+                    // By default the dialog closes before the save, as it always has; with the
+                    // option off it stays open so the user can keep choosing.
+                    if (this.dismissOnSave) {
+                        dialog.dismiss();
+                    }
+                    saveTheme(dialog);
                     return;
                 }
                 return;
